The level checks on the logger wrapper ignore how log4j actually decides whether to write a message. When the logger has no level of its own, which is the normal case once the console default or a configuration that only sets the root is in place, the level query reports FATAL and the "would this be logged" check answers false for every level. Code that guards expensive VERBOSE messages behind that check never logs them, even when log4j would. A logger switched OFF is also reported as still logging FATAL messages. Both answers should match what log4j really writes.

Two public members answer questions about the current level: getLevel, which turns the log4j level into one of the five numeric codes (FATAL 0, WARNING 1, USER 2, LOWLEVEL 3, VERBOSE 4), and wouldLog, which tells a caller whether a message at a given code would be written. Both start from logger.getLevel(). In log4j that call returns only a level set directly on that logger; when the level comes from a parent, usually the root, it returns null. The code treats null as "report FATAL" in getLevel and "answer false" in wouldLog, and the comments say so openly, but the documented behaviour is the bug.

Consider the default path. The no-argument constructor calls BasicConfigurator.configure() and binds to the "etis" logger. BasicConfigurator puts a console appender on the root and leaves the root at DEBUG; "etis" gets no level of its own. Under the present lines getLevel gives FATAL (0), and wouldLog gives false for every input, FATAL included, because the null check returns before any comparison. Yet a debug or info call on the same logger is written to the console. The same happens with any properties or XML configuration that only sets log4j.rootLogger and leaves "etis" alone, which is a very ordinary way to write such a file.

This matters because wouldLog exists precisely as a guard: the session layer checks m_logger.wouldLog(ITLogger.VERBOSE) before building a message. Under an inherited level that guard is always false, so those messages never reach log4j even when its configuration asks for them. The opposite error also exists. If a configuration sets the logger to OFF, getLevel maps OFF_INT through the chain of comparisons to FATAL, and wouldLog(FATAL) computes 0 <= 0 and answers true, although log4j would drop the message. A repository-wide threshold, which log4j also honours, is ignored entirely because only the logger's own level is consulted.

The cleanest fix for wouldLog is to stop reimplementing log4j's decision and ask log4j directly. Logger.isEnabledFor takes a level and already combines the repository threshold with the effective level, walking up to the nearest ancestor that has one. All that is needed is a translation from the numeric code of the message to the log4j level the message would be written at. The codes already have an implied mapping: getLevel turns TRACE into VERBOSE, DEBUG into LOWLEVEL, INFO into USER, WARN into WARNING and everything above into FATAL, and the monitor code that consumes these codes writes FATAL through fatal, WARNING through warn, USER through info. So I translate FATAL to Level.FATAL, WARNING to Level.WARN, USER to Level.INFO, LOWLEVEL to Level.DEBUG and VERBOSE to Level.TRACE. I put this translation in a small private static helper next to the constants, because it is a property of the codes themselves rather than of any instance.

An alternative that the code itself suggests is to keep the comparison iLevel <= getLevel() and merely swap getLevel() to the effective level. That would fix the inherited case but not the other two: OFF would still collapse to FATAL and compare as enabled, and the repository threshold would still be invisible. It would also keep two slightly different notions of "enabled" in the class, one here and one in isDebugEnabled and isInfoEnabled, which already delegate to log4j. Delegating wouldLog to isEnabledFor makes it consistent with those two.

For inputs outside the five codes I need a rule. Today a negative code compares as less than anything, so it behaves like FATAL, and a code above 4 is only enabled if getLevel reported something at least that large, which never happens, so it behaves like something finer than VERBOSE. The helper treats anything at or below FATAL as Level.FATAL and anything not matched by the switch, which after the first test means anything above LOWLEVEL, as Level.TRACE. That keeps the spirit of the current ordering without inventing a level log4j does not have.

getLevel also needs the fix, because a caller asking "what level is this logger at" should get the level that is actually applied. Switching it to logger.getEffectiveLevel() is enough: that method returns the nearest level up the hierarchy. In a normal hierarchy it never returns null, since the root always carries a level, but I keep the null guard returning FATAL so that an unusual setup, with the root's level cleared, still produces a defined answer instead of a NullPointerException on level.toInt(). The mapping chain below stays exactly as it is, so explicit levels give the same code as today; only the inherited case changes. OFF still reports FATAL from getLevel, because the codes have no separate value for it, and I say so in the constants' comment rather than invent a new code that callers switching on the five values would not expect.

A worked example with the console default: the root is DEBUG, "etis" has no level. Today getLevel is 0 and wouldLog(USER), wouldLog(LOWLEVEL) and wouldLog(VERBOSE) are all false. After the change getLevel is 3, LOWLEVEL, because DEBUG_INT is above TRACE_INT and not above DEBUG_INT; wouldLog(USER) is isEnabledFor(INFO), true; wouldLog(LOWLEVEL) is isEnabledFor(DEBUG), true; wouldLog(VERBOSE) is isEnabledFor(TRACE), false, which matches log4j dropping trace messages at DEBUG.

A second example with an explicit level: a properties file sets the named logger to ERROR. Today getLevel is FATAL, since ERROR_INT is above WARN_INT, and wouldLog(FATAL) is true, wouldLog(WARNING) false. After the change getLevel is unchanged at FATAL, wouldLog(FATAL) is isEnabledFor(FATAL), still true, and wouldLog(WARNING) is isEnabledFor(WARN), still false. So explicitly configured loggers keep their answers except where OFF or a threshold is involved: with the logger set to OFF, wouldLog(FATAL) moves from true to false.

Several comments become false and must be mended. The block above the constants states that getLevel reports FATAL when the logger has no level of its own; it now reports the inherited level, and I note that FATAL also stands for ERROR and OFF. The getLevel Javadoc and its inline comment describe log4j's getLevel; they now describe the effective level. The wouldLog Javadoc says it returns false when the logger has no level set, and the inline comment repeats that; both go, replaced by a description of the log4j-based answer and a clearer meaning of the parameter, which is the code of the message rather than a "minimum level".

Nothing else in the class depends on these two methods. The logging calls, the initialisation paths, and the static LoggerUser forms reach the log4j logger without consulting either method and are untouched. The constant values and names stay the same, so switch statements over them elsewhere keep compiling and working. No import is needed: Level is already imported, Level.TRACE and the other constants come from the same class whose TRACE_INT the file already uses, and isEnabledFor and getEffectiveLevel are methods of the log4j Logger the file holds.

A test should pin the inherited case: configure a root at DEBUG with a named logger that has no level, build the wrapper with that name, and assert that getLevel is LOWLEVEL, that wouldLog(USER) and wouldLog(LOWLEVEL) are true, and that wouldLog(VERBOSE) is false. It should set the named logger to OFF and assert wouldLog(FATAL) is false, and set it to TRACE and assert wouldLog(VERBOSE) is true. A case with the repository threshold raised to WARN should show wouldLog(USER) false even though the logger itself is at DEBUG. Because log4j configuration is global, such a test should reset the configuration between cases.

@@ -25,14 +25,37 @@
  */
 public class ITLogger {
 	/**
-	 * Numeric level codes that callers pass to wouldLog. getLevel reports FATAL (0) when the log4j
-	 * logger has no level of its own.
+	 * Numeric level codes that callers pass to wouldLog. getLevel reports the code of the level in
+	 * effect for the log4j logger, inherited from its parents when it has no level of its own.
+	 * FATAL also stands for log4j ERROR and OFF, since there is no separate code for them.
 	 */
 	public final static int	FATAL		= 0x00;
 	public final static int	WARNING		= 0x01;
 	public final static int	USER		= 0x02;
 	public final static int	LOWLEVEL	= 0x03;
 	public final static int	VERBOSE		= 0x04;
+
+	/**
+	 * Translates one of the numeric level codes into the log4j level that a message of that code
+	 * is written at. Codes below FATAL are treated as FATAL and codes above VERBOSE as VERBOSE.
+	 * @param iLevel the numeric level code
+	 * @return the matching log4j level
+	 */
+	private static Level toLog4jLevel(int iLevel) {
+		if (iLevel <= FATAL) {
+			return Level.FATAL;
+		}
+		switch (iLevel) {
+			case WARNING:
+				return Level.WARN;
+			case USER:
+				return Level.INFO;
+			case LOWLEVEL:
+				return Level.DEBUG;
+			default:
+				return Level.TRACE;
+		}
+	}
 
 	/**
 	 * Holds the instance of the default logger, if present.
@@ -595,13 +618,15 @@
 	}
 
 	/**
-	 * Returns the level of the currently set Logger
+	 * Returns the level in effect for the currently set Logger, as one of the numeric level codes.
+	 * When the logger has no level of its own, the level inherited from its parents is reported.
 	 * @return int
 	 */
 	public int getLevel() {
-		// log4j's getLevel() gives only a level set directly on this logger, and null when the
-		// level is inherited from a parent.
-		Level level = logger.getLevel();
+		// getEffectiveLevel() walks up to the nearest ancestor that has a level, so a logger that
+		// only inherits its level reports the level log4j actually applies to it. null can only
+		// happen when no logger in the hierarchy has a level; FATAL is reported then.
+		Level level = logger.getEffectiveLevel();
 		if (level == null) {
 			return FATAL;
 		}
@@ -641,16 +666,14 @@
 	/**
 	 * Returns true if a log at level iLevel would be performed
 	 * This is useful when the message to be logged is computed and the compute passes are not trivial
-	 * @param iLevel the minimum log level to perform comparison.
-	 * @return true if iLevel is not greater than the current logger level; false if the logger has no level set
+	 * The answer follows log4j itself: inherited levels, the repository threshold and the OFF
+	 * level are all taken into account.
+	 * @param iLevel the numeric level code of the message to be logged.
+	 * @return true if a message at iLevel would be written by the current logger
 	 */
 	public boolean wouldLog(int iLevel) {
-		// An inherited level yields false here, even when log4j would write the message.
-		Level level = logger.getLevel();
-		if (level == null) {
-			return false;
-		}
-		// iLevel is compared with the code that getLevel gives for the level.
-		return (iLevel <= getLevel());
+		// Ask log4j with the level that a message of this code is written at, so the answer
+		// matches what the logging calls actually do.
+		return logger.isEnabledFor(toLog4jLevel(iLevel));
 	}
 }
